Stations can only be looked up here by the full key, meaning the name and the four-letter code joined by one space. A caller that holds only the code, such as "KQAO", gets nothing back, even though each code already identifies exactly one station in this list. Code-only lookup is wanted, so such callers do not have to rebuild the exact name spelling first. Lookup by full key must keep working exactly as it does now.

Today getCity_GERMANY_US_MIL takes the whole key and compares it with each known key using compareTo. On an exact match it calls the factory method for that station, and otherwise it returns null. The key mixes two things. The name is free text with odd spellings like "WURZBURG LEIGHTN" and "SEIGENBURG RANGE", and the code is a short fixed token. Anyone who has only the code must already know the exact name text to build the key. Nothing in the class goes from the code alone to the City, although the code is what separates the stations. The two GRAFENWOHR entries show this: their names are the same, and only KQQL and KQUB tell them apart.

One option is to change getCity_GERMANY_US_MIL so that it also accepts a bare code. That would change what it returns for inputs that give null today. The caller in Location probably relies on the null to decide whether to go on searching other regions. If "KQAO" suddenly matched here, a different country's lookup could be shadowed. So I am leaving the existing method alone and adding a separate public static method, getCityByCode_GERMANY_US_MIL. It takes only the code and dispatches to the same factory methods. Reusing the factories keeps one source for each station's name and coordinates, so the two lookups cannot drift apart.

The new method follows the file's conventions. It uses exact, case-sensitive compareTo, builds a fresh City on each call through the factory, and returns null when the code is unknown. Like the key lookup, a null argument throws NullPointerException at the first comparison, and I am keeping that for consistency rather than adding a guard the file does not use elsewhere. Lowercase "kqao" or a code with surrounding spaces still gives null. I will say so in its comment, in the same words the existing method uses. The header comment at the top describes the class as turning a station key into a City. I am extending it so it also mentions lookup by code alone, so that it stays accurate.

Some examples. Today getCity_GERMANY_US_MIL("KQAO") returns null, because no key equals "KQAO", and that stays the same. The new getCityByCode_GERMANY_US_MIL("KQAO") returns a City built from "", "HANAU AAF", "KQAO", "50 10N", "008 58E". For "KQUB" it returns the GRAFENWOHR station at "49 41N", "011 41E", not the KQQL one at "49 40N", "011 37E". getCity_GERMANY_US_MIL("HANAU AAF KQAO") still returns the same HANAU AAF City as before.

A test should check that every one of the eleven codes gives a City whose code matches the argument. It should check that for each station, the code lookup and the full-key lookup give equal name, code and coordinate fields. It should also check that an unknown code, a full key passed as a code, and a lowercase code all give null. The two GRAFENWOHR codes need a specific assertion that they resolve to different coordinates.

@@ -4,7 +4,8 @@
  * getCity_GERMANY_US_MIL compares the key with each known key in turn and hands off to the
  * matching factory method. Each factory method builds a new City on every call, and an unknown key
  * gives null. The factory methods are public, so a caller that already knows the station can call
- * one directly.
+ * one directly. getCityByCode_GERMANY_US_MIL does the same lookup from the four-letter code alone,
+ * for callers that do not hold the station name.
  */
 package com.miridor.androwind.cities;
 
@@ -57,6 +58,49 @@
 	 // This line is reached only when no key matched, so callers must check for null.
 	 return null;}
 
+	 /**
+	  * Looks a station up by its four-letter code alone and hands off to the same factory methods.
+	  * Matching is exact and case-sensitive through compareTo, so "kqao" or a code with a space
+	  * gets null. A null code throws NullPointerException at the first comparison.
+	  */
+	 public static City getCityByCode_GERMANY_US_MIL(String code) {
+		
+	if(code.compareTo("KQAA") == 0){
+		return get_GERMANY_US_MIL_HILL_494_TAC210_KQAA();
+	}
+	if(code.compareTo("KQAB") == 0){
+		return get_GERMANY_US_MIL_UEBUNGSDORF_KQAB();
+	}
+	if(code.compareTo("KQAC") == 0){
+		return get_GERMANY_US_MIL_BROMBERG_KQAC();
+	}
+	if(code.compareTo("KQAK") == 0){
+		return get_GERMANY_US_MIL_SENNELAGER_KQAK();
+	}
+	if(code.compareTo("KQAO") == 0){
+		return get_GERMANY_US_MIL_HANAU_AAF_KQAO();
+	}
+	if(code.compareTo("KQII") == 0){
+		return get_GERMANY_US_MIL_GRAFENWOEHR_AAF_KQII();
+	}
+	if(code.compareTo("KQKT") == 0){
+		return get_GERMANY_US_MIL_SCHWEINFURT_7WS_KQKT();
+	}
+	if(code.compareTo("KQKW") == 0){
+		return get_GERMANY_US_MIL_SEIGENBURG_RANGE_KQKW();
+	}
+	if(code.compareTo("KQLB") == 0){
+		return get_GERMANY_US_MIL_WURZBURG_LEIGHTN_KQLB();
+	}
+	if(code.compareTo("KQQL") == 0){
+		return get_GERMANY_US_MIL_GRAFENWOHR_KQQL();
+	}
+	if(code.compareTo("KQUB") == 0){
+		return get_GERMANY_US_MIL_GRAFENWOHR_KQUB();
+	}
+	 // Reached only when no code matched, so callers must check for null.
+	 return null;}
+
 	
 
 	 	 	 	 	 	 	 	 	public static City get_GERMANY_US_MIL_HILL_494_TAC210_KQAA(){
